The waits in the main screen tests give up silently after ten seconds. A login that never completes goes unnoticed in setup, and a gold dialog that is never replaced after doubling passes. The red packet test also says a second packet brings "no dialog, no points", yet it only checks the points. Make a wait that runs out fail and say what was missing. Check the missing dialog as well as the points, including when the first packet was not doubled. Also cover two quick taps on the double, which must pay only once.

The wait helper, runUntil, pumps the main looper until its condition holds or ten real seconds pass, and then simply returns. Its comment justifies this by saying that the assertions that follow catch a timeout. That holds only when a later assertion covers everything the condition covered, and in this class that is not always so.

The setup is the first case. It starts the tourist login and waits with runUntil { done }, and that wait is the last line of loginTourist. Nothing asserts done afterwards. If the success callback never arrives, done stays false, the loop runs out, and the test body starts with no completed login. Whatever breaks next would then point at the wrong cause, and a test that does not depend on the login would probably pass.

The doubling step is the second case. The condition there is that user.point equals 200 and that the latest dialog is no longer the gold one. The line after it asserts only the 200 points. Suppose the server pays the double but the gold dialog stays the latest: the condition is false on every pass, ten seconds go by, runUntil returns, and assertEquals(200L, user.point) succeeds. The half of the condition about the dialog is checked by nobody.

The plain remedy is for runUntil to assert its own condition once the loop ends. I considered adding an assertion after each call instead, but that repeats every condition and leaves the next caller free to forget. Having the helper take a short description as well makes the failure readable, because a bare assertTrue on a lambda result says nothing about which wait ran out.

With the login that never finishes, the present lines return after ten seconds and setup ends normally. Under the new lines the same run stops in setup with "Timed out waiting for the tourist login". With 200 points and the gold dialog still latest, the present test goes on as if all were well, while the new one fails with "Timed out waiting for the doubled points and the next dialog".

One use of runUntil is not a wait for a condition at all. The end of the red packet test passes a lambda that turns true after a second, only to keep the looper running. That would survive the stricter helper, since the condition does become true, but it reads as a trick and needs a comment to explain it. I prefer a separate helper that runs for one second and says so. Both then share the same small step of idling the looper by 200 milliseconds and sleeping for 20, so the pace of pumping stays as it is.

The refusal check has a gap of a different sort. The comment promises no dialog and no points, and the test even calls ShadowDialog.reset() before the press, which only makes sense if somebody looks at the dialogs afterwards. Nobody does. If the screen opened a second gold dialog after a refused packet, with the points still at 200, the present test would pass, although the user would be told of a reward that was never paid.

For that check I look through every dialog shown since the reset and require that none has a tv_gold_num view. Demanding that no dialog at all was shown would be simpler, but I do not know whether the screen briefly shows some other dialog during a request, and such a dialog would be harmless. The amount view is what the test already reads from the gold dialog, so it marks the thing that must not appear. Looking at all shown dialogs and not just the latest also catches one that opened and was then covered.

The refusal is currently exercised only after the packet has been doubled. The interval should count from the packet itself, so a second press is worth checking with the first packet left undoubled too, where the points must stay at 100. Since both cases need the same steps, the press, the second of pumping and the two checks go into one helper that takes the expected points. It reads the points from the single server user, as the test does.

The test name speaks of a double that happens once, but the test taps the button once, so it shows only that one tap pays once. The realistic way to break it is a quick second tap before the dialog has gone. The new case performs two clicks in a row without pumping in between, waits for at least 200 points, lets one more second pass, and expects exactly 200. I use at least 200 in the wait so that a doubly paid 300 ends the wait and shows up in the equality check as a clear number, not as a timeout.

Whether the program already handles that second tap is something still to be checked. The test reads doubleSecrets on the user and expects it to be empty after a double, so the server probably uses up an entry when it pays, and a second request for the same packet would find nothing. If that turns out to be wrong, the new case fails for a good reason, and the answer lies in the program and not in a looser test.

That emptiness check has its own weakness. An assertion that doubleSecrets is empty after the double proves little if nothing was ever in it. I therefore assert that it is not empty once the gold dialog is open and before the double is pressed, so the later check shows a change. This rests on the server recording the entry along with the packet, which the existing comment about no entry being left suggests.

Opening the packet is now needed by three tests, so pressing tv_red_packet and waiting for a showing dialog become one helper that returns the dialog. Its condition stays the same, any latest dialog that is showing, and the existing test goes on to check the 100 points and the "+0.01" text on what it gets back. The helper needs the Dialog type for its return value, hence one new import.

No existing check is dropped: the 100 points, the amount text, the 200 points and the empty secrets after the double all remain, and the refusal after the double keeps its 200 under the shared helper. The comment on runUntil about returning quietly becomes false and has to go, and the header should mention the refusal and the fact that a wait that runs out now fails the test. The cost is about a second of waiting in each of the two new cases, which is acceptable for checks that something does not happen.

@@ -3,11 +3,13 @@
  * state and marks today as signed in, so the home tab's automatic sign-in adds no points. It then
  * waits for SplashViewModel's login. Tests cover tab selection through host methods and a message
  * event, the re-splash after returning from the background, and the manifest launch mode. They
- * also cover the red packet reward and its double, reading points straight from the single server
- * user.
+ * also cover the red packet reward, its double and the refusal of a second packet, reading points
+ * straight from the single server user. A wait that runs out fails the test and names what was
+ * missing.
  */
 package com.jallenia.weather.ui.main
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -46,19 +48,46 @@
         MMKVUtil.save("last_sign_in_time", System.currentTimeMillis())
         var done = false
         SplashViewModel().login({ done = true }, {})
-        runUntil { done }
+        runUntil("the tourist login") { done }
     }
 
-    /**
-     * Returns quietly after 10 real seconds instead of failing, so the assertions that follow
-     * catch a timeout. The red packet test also uses it as a plain one-second wait.
-     */
-    private fun runUntil(done: () -> Boolean) {
+    /** Pumps the main looper until [done] holds; fails, naming [what], after 10 real seconds. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            pump()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Pumps the main looper for one real second, before a check that nothing more has happened. */
+    private fun runOneSecond() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() <= end) {
+            pump()
+        }
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /** Presses the red packet and returns the dialog it opens. */
+    private fun openRedPacket(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.tv_red_packet).performClick()
+        runUntil("the gold dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the red packet within the interval; the server refuses it: no dialog, no points. */
+    private fun assertNextPacketRefused(main: MainActivity, points: Long) {
+        ShadowDialog.reset()
+        main.findViewById<View>(R.id.tv_red_packet).performClick()
+        runOneSecond()
+        // Only a dialog with a gold amount counts; any other one promises no reward.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_gold_num) != null })
+        assertEquals(points, ServerState.users.values.single().point)
     }
 
     @Test
@@ -101,30 +130,47 @@
     @Test
     fun redPacketGoldDialogAndItsDoubleOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_red_packet).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val gold = openRedPacket(main)
         val user = ServerState.users.values.single()
         // The packet added 100 points, shown in the dialog as +0.01, the same rate as 10000 points
         // for 1元 on the withdraw screen.
         assertEquals(100L, user.point)
-        val gold = ShadowDialog.getLatestDialog()
         assertEquals("+0.01", gold.findViewById<TextView>(R.id.tv_gold_num).text.toString())
+        // The packet leaves an entry that the double uses up.
+        assertTrue(user.doubleSecrets.isNotEmpty())
         // Doubling: the reward video stand-in rewards, then the server adds the same amount once.
         gold.findViewById<View>(R.id.rl_start_double).performClick()
         // Waits until the server has doubled the points and a different dialog has replaced the
         // gold one.
-        runUntil { user.point == 200L && ShadowDialog.getLatestDialog() !== gold }
+        runUntil("the doubled points and the next dialog") {
+            user.point == 200L && ShadowDialog.getLatestDialog() !== gold
+        }
         assertEquals(200L, user.point)
         // No doubleSecrets entry is left on the user after the double.
         assertTrue(user.doubleSecrets.isEmpty())
-        // A second packet within the interval is refused by the server: no dialog, no points.
-        ShadowDialog.reset()
-        main.findViewById<View>(R.id.tv_red_packet).performClick()
-        val end = System.currentTimeMillis() + 1_000
-        // With the condition only true after a second has passed, this loop pumps the looper for
-        // one second.
-        runUntil { System.currentTimeMillis() > end }
-        // Still 200: the second packet added nothing.
+        // Still 200: the second packet adds nothing.
+        assertNextPacketRefused(main, 200L)
+    }
+
+    @Test
+    fun aSecondPacketIsRefusedWithoutTheDoubleToo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openRedPacket(main)
+        assertNextPacketRefused(main, 100L)
+    }
+
+    @Test
+    fun tappingTheDoubleTwicePaysItOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val startDouble = openRedPacket(main).findViewById<View>(R.id.rl_start_double)
+        val user = ServerState.users.values.single()
+        // No pumping between the taps, so the second one comes before the first is paid.
+        startDouble.performClick()
+        startDouble.performClick()
+        runUntil("the doubled points") { user.point >= 200L }
+        // Gives the second tap time to reach the server as well.
+        runOneSecond()
         assertEquals(200L, user.point)
+        assertTrue(user.doubleSecrets.isEmpty())
     }
 }
